When the trip screen opens with a trip already chosen, the header names that trip but the list does not point to it: the row may be unmarked or out of sight, or an old highlight may sit on another row. Please open the list at the chosen trip, highlighted and matching header and menus. If that trip is no longer listed, show the usual prompt and highlight nothing.

The highlight lives in the static `selectedPosition`, which starts at -1, while the header comes from `CachedInfo.globalReadingDate` and `CachedInfo.globalReadingTrip`. Building the screen reads the cached values for the header and the menus but never touches `selectedPosition`. The two can therefore disagree: the highlight is whatever the last tap in this process left behind, even if the stored trip has since changed or been cleared. Nothing moves the list to the chosen row either.

The stored trip is the right source, so I want to set `selectedPosition` from it each time the list is built. The quick route is to reuse `CachedInfo.globalReadingTrip-1`, as the header does, but that assumes trip numbers run 1, 2, 3 with no gap. Since trips can probably be deleted, I would rather not build the highlight on that assumption. Searching `alTripInfo` for the matching `getTrip()` gives a real row position, and using that one position for label, menu type, highlight and scrolling means they cannot drift apart. I match on the number alone, not the timestamp, because an edited trip could plausibly keep its number while its time changes. That numbers are unique within the loaded list is something I still have to check.

Take trips numbered 1, 2 and 3 with 3 stored and no tap yet. Today the header shows `data[2]` while `selectedPosition` stays -1, so no row is marked. With the lookup, the header is still `data[2]`, `selectedPosition` becomes 2 and the list opens at that row. Now take two trips numbered 1 and 3, again with 3 stored. Today `data[2]` is read from an array of two labels and throws; the lookup gives position 1, which is the correct trip.

If a date is stored but the number is 0, the first trip is still adopted, and the lookup then finds it at position 0. If no date is stored, or no listed trip has the stored number, the position is -1 and the header falls back to "Please select a trip", with no menu setup, just as the empty case behaves now. The placeholder list needs attention as well: a leftover position of 0 would match its only row, so I reset the value before that adapter is created. Setting the position after `lv.setAdapter(ca)` is fine, because rows are only built at layout time, later than this method.

The activity creates the fragment with a plain no-argument constructor, and that keeps working. `selectedPosition` stays public and static, though any outside code that assigns it before the screen is built would now be overridden, so that is worth a check. Tests should pin down the contiguous case, the gap case, a stored number that is missing from the list, no stored date with a stale highlight, and an empty list after position 0 was selected. The field's comment says no row is highlighted until one is tapped, which stops being true, so it has to be reworded.

@@ -45,9 +45,22 @@
     TextView trpHeader;
     /**
      * Static, so the highlight is shared by every instance of this fragment; -1 matches no
-     * position, so no row is highlighted until one is tapped.
+     * position, so no row is highlighted. Set from the stored trip each time the screen is built,
+     * and again when a row is tapped.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Returns the list position of the trip with the given number, or -1 if no listed trip has it.
+     */
+    private int findTripPosition(int tripNumber) {
+        for (int i = 0; i < tripSelectActivity.alTripInfo.size(); i++) {
+            if (tripSelectActivity.alTripInfo.get(i).getTrip() == tripNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,19 +129,22 @@
             }
             ca = new CustomTripAdapter(data);
             lv.setAdapter(ca);
-            // A stored reading date means a trip was chosen earlier, so the header shows that trip
-            // instead of a prompt.
+            // A stored reading date means a trip was chosen earlier, so the screen opens on that
+            // trip instead of a prompt, provided it is still in the list.
+            selectedPosition = -1;
             if (!StringUtil.isEmpty(CachedInfo.globalReadingDate)) {
                 // Trip number 0 means no trip is stored, so the first trip in the list is taken.
                 if (CachedInfo.globalReadingTrip == 0) {
                     CachedInfo.globalReadingDate = tripSelectActivity.alTripInfo.get(0).getTimeStamp();
                     CachedInfo.globalReadingTrip = tripSelectActivity.alTripInfo.get(0).getTrip();
                 }
-                // Trip numbers are used as 1-based positions: trip 3 shows data[2] and sets up
-                // menus from alTripInfo.get(2).
-                String tripToLoad = data[CachedInfo.globalReadingTrip-1];
-                trpHeader.setText(tripToLoad);
-                tripSelectActivity.initializeMenuItems(tripSelectActivity.alTripInfo.get(CachedInfo.globalReadingTrip-1).getTripType());
+                selectedPosition = findTripPosition(CachedInfo.globalReadingTrip);
+            }
+            // Header, menus, highlight and scroll position all follow the same row.
+            if (selectedPosition >= 0) {
+                trpHeader.setText(data[selectedPosition]);
+                tripSelectActivity.initializeMenuItems(tripSelectActivity.alTripInfo.get(selectedPosition).getTripType());
+                lv.setSelection(selectedPosition);
             }else{
                 trpHeader.setText("Please select a trip");
             }
@@ -140,6 +156,8 @@
             data = new String[1];
             data[0] = "No trips found";
             trpHeader.setText("No trips found");
+            // The placeholder row must not inherit a highlight from an earlier list.
+            selectedPosition = -1;
             ca2 = new CustomTripAdapter(data);
             lv.setAdapter(ca2);
             tripSelectActivity.initializeMenuItems2();
